A tap lookup reports a tag only when the tapped view itself carries a string tag. Tapping the icon or label inside a tagged button or row therefore reports nothing, although the user clearly tapped that control. Whoever starts a tap lookup should be able to ask for the closest string tag among the views enclosing the tapped one, up to and including the view that takes the click. If nothing on the way up is clickable, report nothing, so a tagged screen background stays silent. Lookups that don't ask for this must behave exactly as today.

The tap action finds one view under the tap coordinates through ProviderListenerSlot.findViewAt and then reads the tag of exactly that view. Only a String tag is passed on, and every other outcome ends quietly. The lookup never asks what the view is part of, so the answer depends entirely on which view the coordinate search happens to return.

That is a poor match for how tappable controls are built. A button or row is often a clickable container with an image and a label inside, and the tag naturally sits on the container. The coordinate search probably returns the innermost view, which I still have to confirm in ProviderListenerSlot; if so, a tap on the label reads the label's tag, finds null, and the control's tag is never considered. Only a tap on the container's padding would hit.

Take a clickable row tagged "buy" that holds an untagged, non-clickable label, and a tap that resolves to the label. Today tappedView.getTag() gives null, the instanceof String test fails, and nothing is reported. With the wider lookup requested, the search starts at the label, sees that it is not clickable, moves to the row, takes "buy" as the closest tag, sees that the row is clickable and returns "buy". The existing String test then accepts it like any other tag.

The simplest rule would be to climb until any String tag turns up, but that goes too far. A screen's root layout may be tagged as well, and then a tap on any plain text or empty area would report the screen. So I tie the search to the click: the climb ends at the first clickable view, and a tag counts only if such a view is reached. With a label inside a non-clickable root tagged "home" and nothing clickable above, the climb remembers "home", runs out of parents and returns null. Today's result for that tap is also nothing, so the wider lookup adds no noise there.

I also consider reading only the tag of the clickable view and ignoring whatever lies between. That loses a useful case: a list that handles clicks for its rows can itself be the clickable view, while the tag sits on a row that is not. Keeping the first String tag met on the way up handles both shapes, and it prefers the more specific tag when both the row and the list have one.

The wider lookup has to be a choice and not the new default. The tag feeds a handler that probably starts an interaction, so more taps producing tags means more interactions firing in places where nobody expects them. ActionHandler already runs this action on the UI thread with an activity, a slot and a tap, passing 10 as the kind; that call keeps its present result, because the four-argument constructor it uses leaves the option off.

For carrying the choice, a new kind number looks tempting but is a bad fit: the documentation of kind says that any value outside 0 to 28 takes the default branch, so claiming another number would change the meaning of a value that is valid today. A boolean next to the generic Object parameters would instead be offered to every action and silently ignored by all but one. I prefer a second constructor typed for the tap action, taking Activity, ProviderListenerSlot, TapData and a boolean, and setting the kind itself. The option then cannot be combined with an action that does not understand it, and the compiler checks the three arguments.

The two constructors do not compete in overload resolution. Both take four arguments, but the last is an int in one and a boolean in the other, and neither converts to the other. Existing calls with an integer kind therefore keep choosing the generic constructor, even when their first three arguments happen to have the tap types.

The flag is a final field, so the header's statement that the object has no mutable state of its own stays true. The header and the class comment both describe the object as its captured arguments plus a kind, however, so each needs a sentence about this one extra setting. The lookup itself goes into a small private static method, which keeps the branch in run() as flat as it is and gives the stopping rule one place to be explained.

Some edges deserve care. If the tapped view has its own String tag, that tag is returned at once, clickable or not, so switching the option on never takes away a tag that is reported today. If the tapped view is clickable but untagged, the loop body never runs and nothing is reported, which is right: an untagged button inside a tagged clickable card takes its own click. A tag of another type, say an Integer on the label, does not block the search. At the top of the tree the parent is either null or not a View, and the instanceof View test covers both.

The rule relies on isClickable(), so a control that reacts only through a touch listener without being marked clickable is not recognised as taking the click. I accept that, since the alternative is guessing. A disabled but clickable container still counts, just as a tag read directly from a disabled view does now.

A test should pin down the row and label example with the option on and off, expecting "buy" and nothing. It should also cover the non-clickable "home" root, a tagged row inside a tagged clickable list where the row wins, an untagged button inside a tagged clickable card, and an Integer tag on the tapped label. One more case should build the task through the generic constructor with kind 10 and check that the label tap stays silent.

@@ -5,7 +5,8 @@
  * events to analytics listeners, evaluating script in a JavaScript engine or a web view, probing
  * the view tree for a selector or a tapped view's tag, logging app-state messages, recording
  * experiment assignments, and starting content or reader work. The object has no mutable state of
- * its own; everything it changes belongs to the captured arguments.
+ * its own; everything it changes belongs to the captured arguments. The tap action alone takes an
+ * option besides them: whether the tag may come from a view that encloses the tapped one.
  */
 package app.dispatch2;
 
@@ -114,6 +115,8 @@
 
 /**
  * Runnable that carries up to three captured values and runs the action selected by {@code kind}.
+ * The tap action (kind 10) has a constructor of its own for callers that want to choose where the
+ * reported tag may come from.
  */
 public final class MultiTask implements Runnable {
     /**
@@ -123,6 +126,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Read only by case 10. When true, a tapped view without a String tag may report the tag of a
+     * view that encloses it.
+     */
+    private final boolean tagFromParents;
 
     /**
      * kind is the last constructor parameter here, while MultiDisposable takes it first.
@@ -132,6 +140,20 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.tagFromParents = false;
+    }
+
+    /**
+     * Builds the tap action (kind 10). With tagFromParents set, a tap on an untagged icon or label
+     * can report the tag of the control it sits in. With it unset, the task does the same as one
+     * built by the general constructor with kind 10.
+     */
+    public MultiTask(Activity activity, ProviderListenerSlot providerListenerSlot, TapData tapData, boolean tagFromParents) {
+        this.kind = 10;
+        this.arg1 = activity;
+        this.arg2 = providerListenerSlot;
+        this.arg3 = tapData;
+        this.tagFromParents = tagFromParents;
     }
 
     @Override // java.lang.Runnable
@@ -302,7 +324,9 @@
                 // 40) below the window's root view.
                 View tappedView = ProviderListenerSlot.findViewAt(rootView, (int) tapData.x, (int) tapData.y);
                 if (tappedView != null) {
-                    Object tag = tappedView.getTag();
+                    // This is the tapped view's own tag, unless the task was built to consider
+                    // the enclosing views too.
+                    Object tag = findTapTag(tappedView, this.tagFromParents);
                     // Only String tags are passed on. When no view is found, the tag is not a
                     // String, or no handler is set, nothing happens.
                     if (tag instanceof String) {
@@ -514,4 +538,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tag to report for a tap on the given view. The result may be null or not a
+     * String, and the caller ignores it then.
+     */
+    private static Object findTapTag(View tappedView, boolean tagFromParents) {
+        Object closestTag = tappedView.getTag();
+        // A String tag on the tapped view itself always wins, whether or not it is clickable.
+        if (!tagFromParents || closestTag instanceof String) {
+            return closestTag;
+        }
+        // Climb to the view that takes the click and keep the first String tag met on the way. For
+        // example, an untagged label in a clickable row tagged "buy" gives "buy".
+        View current = tappedView;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            // Nothing up to the top of the tree takes the click, so a tag found on the way, such
+            // as that of a whole screen, does not count.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            if (!(closestTag instanceof String)) {
+                closestTag = current.getTag();
+            }
+        }
+        return closestTag;
+    }
 }
